Once an override is set for a service class, SPILookup has no way to remove it. Tests that install overrides leave them behind for every later test in the same JVM, and code that no longer wants an override cannot fall back to the registered implementations. The cached ServiceLoaders are similar: once a provider has been instantiated, SPILookup hands out the same instance forever, and there is no way to make it scan and instantiate providers again. I want a supported way to drop one override or all of them, and to refresh the provider instances of one cached loader or of every cached loader.

Today SPILookup keeps two pieces of static state. The overrides map goes from a service class to the list built by Arrays.asList in setOverride. The loader cache goes from a service class to the ServiceLoader created the first time getServiceLoader is asked for it. Both getService and getServices check the overrides map first under its own lock. Only when no key is present do they go to the loader, and they iterate it while holding the loader's monitor. setOverride is the only method that writes to the overrides map, and it only ever puts. Nothing removes an entry, so an override lasts as long as the class is loaded.

This matters in practice. Several test classes install overrides for shared interfaces, for instance IServiceCredentialStore, IServiceAuthorizer, IProviderDataSource and IEncryptor. Because SPILookup is static, an override that one test installs is still in force when the next test in the same JVM looks the service up. The only workaround is for every test to overwrite every override it might inherit, and even that cannot bring back "no override". Once containsKey is true it stays true, and the registered providers can never be reached again for that class.

The loader side has the same one-way shape. ServiceLoader caches each provider it instantiates, so every call to getService after the first returns the identical instance. That is the intended sharing, but nothing can undo it. ServiceLoader has a reload method that empties its provider cache and starts a fresh lazy scan of the configuration files. It belongs on this class, because only SPILookup holds the loaders and knows which monitor guards each one.

So the feature has two halves that share one purpose: lookups should be able to get back to a clean state. For overrides I add a single-class removal that reports whether an override was present, and a removal of all overrides. For loaders I add a reload of one service class and a reload of every cached loader. Each follows the locking rules the class already uses. Override changes happen under the ms_serviceOverrides monitor. Reading the loader cache happens under the class monitor, the same one the static synchronized getServiceLoader takes. Calling reload on a loader happens under that loader's own monitor, because ServiceLoader is not thread-safe and getService and getServices iterate it under that same lock.

I thought about removing loaders from ms_serviceLoaders instead of calling reload on them. Dropping the entry would force getServiceLoader to call ServiceLoader.load again, and that picks up whatever the context class loader of the calling thread is at that moment. That quietly changes which class loader is used, which is a different feature from refreshing instances. Calling reload keeps the loader and its class loader and only forgets the instances, so that is what I choose. The getServiceLoader javadoc then still holds when it says a loader is created once per class and reused, and I add a sentence saying that reloading empties its provider cache and keeps the loader.

Lock order needs care. In reload I read the cache entry inside synchronized (SPILookup.class), leave that block, and only then synchronize on the loader. getService and getServices behave the same way: getServiceLoader releases the class lock before the caller synchronizes on the loader. No thread ever holds the class lock and a loader lock at once, so the new methods cannot deadlock with lookups. For reloading everything, I copy ms_serviceLoaders.values() into a LinkedList under the class lock and then reload each loader under its own monitor, outside the class lock. The copy also keeps the iteration safe if another thread creates a new loader in the meantime.

The edge cases fall out directly. Clearing an override for a class that never had one returns false and changes nothing. Checking remove(...) != null is enough, because Arrays.asList never returns null, so a stored value is never null. Reloading a class that was never looked up finds no cached loader and returns without creating one, so asking for a reload has no side effect on the cache. An override set with no instances, as setOverride(ICredential.class) does, can now be cleared like any other. While it is set, getService still throws NoSuchElementException exactly as the existing comment says. I leave that behaviour alone because a test probably relies on it. Null service classes are rejected with Objects.requireNonNull in the same way the lookups reject them.

Reloading cannot disturb an iteration that is already running. Inside SPILookup, iteration only happens inside the synchronized (loader) blocks, and getServices copies the instances into its own LinkedList before it returns. No caller holds a live ServiceLoader iterator, and reload waits on the same monitor as the lookups. Overrides are untouched by reload. While an override is set, getService and getServices never reach the loader anyway, so reloading a class that is overridden only matters once the override is cleared.

Here is a concrete case. After setOverride(IEncryptor.class, first, second), getServices(IEncryptor.class) returns the override list of size 2, and there is no way to leave that state. With the new methods, clearing the IEncryptor override returns true. The next getServices call finds no key, goes to the loader and returns whatever is registered in META-INF/services, for example an empty LinkedList if nothing is registered, logged at debug. A second clear returns false. For a loader, suppose getService(IProviderRegistry.class) returns instance A. Every later call returns A. After a reload of IProviderRegistry.class, the next getService call runs the lazy iterator again and returns a newly constructed instance B.

Some comments become false and need mending. The file header says what the class offers and which locks it takes, so it now also names the clear and reload operations and says each loader is locked while it is reloaded. The class javadoc says overrides can be set, and now also that they can be cleared and that a loader can be reloaded. The comment in getServices says the loader caches instances for later lookups, and that is now true only until a reload. The comment in setOverride says it replaces any earlier override, and I point out there that clearOverride removes one.

Existing callers keep compiling and behave as before. Nothing they call changes signature, and the new methods only act when called. The reload-all method logs how many loaders it refreshed at debug, and clearing one override logs at debug only when something was actually removed, matching the level setOverride uses.

A test should pin down that after setting and then clearing an override, getServices no longer returns the override list, and that the clear returns true the first time and false the second. It should check that clearing all overrides empties every class at once, and that reloading a class that was never looked up is a harmless no-op. With a provider registered in test resources, it should check that getService returns a different instance after a reload of that class and the same instance before it.

@@ -1,9 +1,11 @@
 /*
  * Looks up implementations of a service interface: an override list set by setOverride takes
  * precedence, and otherwise a ServiceLoader cached per interface is iterated. getService yields
- * the first implementation or null, and getServices yields all of them. The overrides map is
- * locked on itself, the loader cache on the class, and each loader on itself while it is iterated,
- * since ServiceLoader is not thread-safe.
+ * the first implementation or null, and getServices yields all of them. clearOverride and
+ * clearOverrides drop overrides again, and reload and reloadAll make the cached loaders forget
+ * the provider instances they hold. The overrides map is locked on itself, the loader cache on
+ * the class, and each loader on itself while it is iterated or reloaded, since ServiceLoader is
+ * not thread-safe.
  */
 package com.belbeno.service.api;
 
@@ -23,7 +25,8 @@
 /**
  * Centralized SPI (service provider interface) service lookup.
  * java.util.ServiceLoader instances are cached per service class, and overrides can be
- * set per service class.
+ * set and cleared per service class. A cached loader can be reloaded so that its providers
+ * are instantiated afresh.
  */
 public class SPILookup
 {
@@ -73,7 +76,7 @@
 		synchronized (loader)
 		{
 			// Iteration instantiates each provider on first use, and the loader caches those
-			// instances for later lookups.
+			// instances for later lookups until the loader is reloaded.
 			for (Service serviceImpl : loader) {
 				services.add(serviceImpl);
 			}
@@ -90,14 +93,44 @@
 	public static <T> void setOverride(Class<T> serviceClass, T... serviceInstance)
 	{
 		synchronized (ms_serviceOverrides) {
-			// Replaces any earlier override for the same class.
+			// Replaces any earlier override for the same class; clearOverride removes it.
 			ms_serviceOverrides.put(serviceClass, Arrays.asList(serviceInstance));
 			ms_logger.debug("Setting an override instance for service class: {}", serviceClass);
 		}
 	}
 
 	/**
+	 * Removes the override for a service class, if there is one, so that later lookups go
+	 * back to the ServiceLoader for that class.
+	 *
+	 * @return true if an override was set for the class
+	 */
+	public static boolean clearOverride(Class<?> serviceClass)
+	{
+		Objects.requireNonNull(serviceClass, "Cannot clear the override of a null service");
+		synchronized (ms_serviceOverrides) {
+			boolean removed = ms_serviceOverrides.remove(serviceClass) != null;
+			if (removed) {
+				ms_logger.debug("Cleared the override for service class: {}", serviceClass);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every override, so that all lookups go back to the ServiceLoaders.
+	 */
+	public static void clearOverrides()
+	{
+		synchronized (ms_serviceOverrides) {
+			ms_serviceOverrides.clear();
+			ms_logger.debug("Cleared all service overrides");
+		}
+	}
+
+	/**
 	 * Creates a loader once per service class and reuses it, all under the class-wide lock.
+	 * reload and reloadAll keep the loader and only empty its provider cache.
 	 */
 	private static synchronized <Service> ServiceLoader<Service> getServiceLoader(Class<Service> serviceClass)
 	{
@@ -110,6 +143,51 @@
 		return loader;
 	}
 
+	/**
+	 * Discards the provider instances cached by the loader for a service class, so that the
+	 * next lookup scans the provider configuration and instantiates the providers again.
+	 * Does nothing if the class has not been looked up yet. Overrides are not affected.
+	 */
+	public static <Service> void reload(Class<Service> serviceClass)
+	{
+		Objects.requireNonNull(serviceClass, "Cannot reload a null service");
+		ServiceLoader<Service> loader;
+		synchronized (SPILookup.class)
+		{
+			loader = ms_serviceLoaders.get(serviceClass);
+		}
+		if (loader == null)
+		{
+			return;
+		}
+		synchronized (loader)
+		{
+			loader.reload();
+			ms_logger.debug("Reloaded service loader for: {}", serviceClass.getName());
+		}
+	}
+
+	/**
+	 * Discards the provider instances cached by every loader created so far.
+	 * Overrides are not affected.
+	 */
+	public static void reloadAll()
+	{
+		List<ServiceLoader> loaders;
+		synchronized (SPILookup.class)
+		{
+			loaders = new LinkedList<>(ms_serviceLoaders.values());
+		}
+		for (ServiceLoader loader : loaders)
+		{
+			synchronized (loader)
+			{
+				loader.reload();
+			}
+		}
+		ms_logger.debug("Reloaded {} service loaders", loaders.size());
+	}
+
 	private SPILookup()
 	{
 	}
